Station names that are blank or carry stray spaces display badly. A station with an empty Chinese name is shown as a lone "站", and a name stored as "X站 " comes out as "X站 站". In English mode, a station without an English name shows nothing at all, even when its Chinese name is known. A missing Chinese name should give an empty suffixed name, and the current-language name should use the other language when its own is blank, or be empty if both are. Neither should show surrounding spaces, including full-width ones. Stored names must stay as they are.

Two getters build text for the screen, getNameCNWithZhan and getName, and both trust the stored columns too much. The first treats only null as a missing name. The second treats nothing as missing, and the comment inside it says plainly that nameEN is returned even if it is empty.

The null check in getNameCNWithZhan looks sufficient until I read it next to setNameCN, which turns null into "". A station whose Chinese name is set to null therefore holds an empty string, the null branch is skipped, "" does not end in 站, and the method returns "站". The guard misses the most ordinary way for a name to be absent. The column definition does not help either: canBeNull = false rules out null, but says nothing about an empty string or a string of spaces.

Padding defeats the other half of that method. The endsWith test looks at the very last character, so with nameCN equal to "X站 " the last character is a space, the test fails, and the result is "X站 站". The comment above the method promises that the suffix is never doubled, and this input breaks that promise. With the outer spaces gone before the test, the same input gives "X站". Likewise "X " gives "X 站" today and "X站" afterwards, while plain "X" and "X站" both give "X站" before and after.

For getName the gap is the missing fallback. With nameCN "X站" and nameEN "", English mode returns "" at present. The new-line station screen passes getName straight to setText, so such a station would be a blank row there. A Chinese name is a poorer label than an English one for that reader, but far better than nothing, so the same call should return "X站". I want the rule to be symmetrical: in Chinese mode with nameCN blank and nameEN "X", the result is "X" instead of an empty string.

When both names are blank there is nothing sensible to show, and getName returns "". That includes the case where the chosen field is null, which today comes back as null. An empty string suits a display getter and matches what getNameCNWithZhan already gives for null. A caller that tests the result of getName against null to detect a missing name would notice the difference. I think that is unlikely, but it still has to be checked.

I considered cleaning the names in setNameCN and setNameEN instead. That would be shorter, but it would cover only stations whose names arrive through the setters. ORMLite and the Parcel constructor fill the fields directly, so rows already in the database would keep showing the fault. It would also change what gets saved for newly synced stations, and I do not want a display problem to alter stored data. So the setters keep their behaviour and only gain a short comment saying what a null name leads to.

The plain getters for the stored names stay raw for a related reason. The last-train check collects getNameCN values into a list, and other code may well match on the exact stored text. Changing those values could break a lookup in order to repair a label. The consequence is that a comparison between getName and a raw name can now differ when the stored name is padded. Such a comparison would already be fragile, because getName depends on the language, but callers of getName should be looked over for it.

I do not let getNameCNWithZhan fall back to the English name. Its purpose is a Chinese name with a Chinese suffix, and putting 站 after an English word would only create a new oddity. The line graph joins this result with "尚未开通" in a toast. For a station without a Chinese name, that message reads "站尚未开通" now and would read "尚未开通". It is still not ideal, but it no longer pretends that 站 is the name.

String.trim is the obvious tool for the padding, but it is not enough here. It removes only characters up to U+0020, and Chinese text is often padded with the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that one as well as tabs and line breaks, yet it excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Using both covers all the padding I can reasonably expect. The scan works inwards from each end, so a space between two English words is never touched.

Both getters need exactly the same idea of a blank name, so it belongs in one private helper that maps null to "" and strips the ends. After that, blank simply means a length of zero, and neither method needs its own null branch. I test length() rather than isEmpty(), because isEmpty() is missing on the oldest Android versions. The suffix becomes a private constant, since it is both tested and appended. The class comment also has to mention the fallback, or it would describe getName only in part.

Tests should pin the suffix method for null, "", a single ordinary space, a single U+3000, "X", "X站", "X站 " and "X站" followed by U+3000. The first four must give "" and the others "X站". One more case should call setNameCN(null) and then expect "", because that is the path the present guard misses.

For getName, both language settings need a case with both names present, one with the preferred name blank, and one with both blank. An English name such as "A B" with padding around it should come back as "A B", which proves that inner spaces survive. After any of these calls, the raw Chinese and English names should still equal what was stored. The language comes from MetroApp.getAppUtil(), so these tests probably need the application object set up, whereas the suffix cases do not.

@@ -2,8 +2,9 @@
  * Maps one row of the station table, and can also be passed between Android components as a
  * Parcelable. Station(Parcel) and writeToParcel read and write the same fifteen fields in the same
  * order, and CREATOR ties the two together. Display getters add behaviour on top of the stored
- * values: getName picks a column by the current language, getNameCNWithZhan appends a suffix, and
- * getMapX and getMapY scale the stored map coordinates.
+ * values: getName picks a column by the current language and falls back to the other one when it is
+ * blank, getNameCNWithZhan appends a suffix to a name that is not blank, and getMapX and getMapY
+ * scale the stored map coordinates.
  */
 package com.melrerex.gzmetro.model;
 
@@ -34,6 +35,9 @@
 	public static final String FIELD_TRANSFER_INFO = "transfer_info";
 	public static final String FIELD_STATION_RELATE_ID = "station_relate_id";
 
+	/** Suffix that getNameCNWithZhan puts after a Chinese name. **/
+	private static final String SUFFIX_ZHAN = "站";
+
 	/**
 	 * Android uses CREATOR to rebuild Station objects and arrays from a Parcel, so it must stay
 	 * public, static, final and named CREATOR.
@@ -57,6 +61,11 @@
 	@DatabaseField(columnName = FIELD_STATION_RELATE_ID, canBeNull = false)
 	private String stationRelateId;
 
+	/**
+	 * canBeNull keeps null out of the two name columns, but not "" or a name made only of spaces.
+	 * ORMLite and Station(Parcel) fill the fields without the setters, so the display getters
+	 * handle such names.
+	 */
 	@DatabaseField(columnName = FIELD_NAME_CN, canBeNull = false)
 	private String nameCN;
 
@@ -144,29 +153,36 @@
 		return nameCN;
 	}
 	/**
-	 * Returns "" for a null name, the name unchanged when it already ends in 站, and otherwise the
-	 * name with 站 appended, so the suffix is never doubled. For example, "X" becomes "X站" and "X站"
-	 * stays "X站".
+	 * Returns "" for a null or blank name. Otherwise spaces around the name are dropped and 站 is
+	 * appended unless the name already ends in it, so the suffix is never doubled. For example, "X"
+	 * becomes "X站", and both "X站" and "X站 " give "X站".
 	 */
 	public String getNameCNWithZhan() {
-		if(nameCN == null){
-			return "";
-		}else if(nameCN.endsWith("站")){
-			return nameCN;
-		}
-		return nameCN+"站";
-	}
-
-	/** 根据当前语言返回中文或英文站名 **/
+		String name = stripSpaces(nameCN);
+		if (name.length() == 0 || name.endsWith(SUFFIX_ZHAN)) {
+			return name;
+		}
+		return name + SUFFIX_ZHAN;
+	}
+
+	/**
+	 * 根据当前语言返回中文或英文站名，该站名为空白时返回另一种语言的站名
+	 * The result has no spaces around it. It is "" when both names are blank, never null.
+	 */
 	public String getName() {
-		// There is no fallback here: outside Chinese mode, nameEN is returned even if it is empty.
+		String preferred;
+		String fallback;
 		if (MetroApp.getAppUtil().isChinese()) {
-			return nameCN;
+			preferred = stripSpaces(nameCN);
+			fallback = stripSpaces(nameEN);
 		} else {
-			return nameEN;
-		}
-	}
-
+			preferred = stripSpaces(nameEN);
+			fallback = stripSpaces(nameCN);
+		}
+		return preferred.length() == 0 ? fallback : preferred;
+	}
+
+	/** A null name is stored as "", which the display getters treat as missing. **/
 	public void setNameCN(String name) {
 		if (null == name) {
 			name = "";
@@ -179,6 +195,7 @@
 		return nameEN;
 	}
 
+	/** A null name is stored as "", and getName then returns the Chinese name in its place. **/
 	public void setNameEN(String name) {
 		if (null == name) {
 			name = "";
@@ -290,6 +307,31 @@
 		}
 
 		this.stationRelateId = stationRelateId;
+	}
+
+	/**
+	 * Returns the name without the spaces around it, or "" when it is null or holds only spaces.
+	 * String.trim() is not enough, because it keeps the full-width space (U+3000) and the no-break
+	 * space (U+00A0). Spaces inside the name are kept.
+	 */
+	private static String stripSpaces(String name) {
+		if (null == name) {
+			return "";
+		}
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
